A polygon overlay can hold visibility, clickability or z-index values that its native polygon never received. This happens when they are set before a controller and polygon id exist, when the controller refuses a visibility change, or when a z-index is stored without being shown. Nothing records this, and repeating the same setVisible call is silently skipped. Callers should be able to send just the outstanding values on request and learn whether any remain. Repeating setVisible should retry an undelivered value, while delivered ones stay skipped. Removing a polygon should discard whatever is outstanding.

The class keeps visibility, clickability and z-index in fields and mirrors them into a native polygon. The mirroring happens only at the moment a setter runs. If the controller is null at that moment, the field changes and the forwarding step does nothing, and no trace is left that the native side is behind. A controller assigned later therefore starts with a polygon that may disagree with what the overlay reports.

Visibility has the sharpest form of this, because setVisibleState returns early whenever the new value equals the field. Equality with the field is taken as proof that the native polygon already has the value, and that is only true if the earlier call got through. The same false assumption applies when setPolygonVisible returns false: updateVisible logs an error, but the field already holds the new value, so asking again for the same value goes nowhere.

Take a detached overlay with the default visible value of true. Calling setVisible(false) stores false and sends nothing. Suppose a controller and polygon id 7 are then assigned, and the caller repeats setVisible(false). Under the present lines the comparison is false against false, the method returns, and the controller hears nothing. With an undelivered marker set by the first call, the second call passes the check and reaches setPolygonVisible(7, false). If that returns true the marker clears, and a third identical call is skipped as before.

The z-index has a deliberate version of the same gap. Calling setZIndexValue(5f, false) stores 5 and skips applyToController, and afterwards nothing says that 5 is still waiting. With the new state that call leaves the z-index marked, and a later flush on an attached polygon calls setZIndexValue(5f, true), which clears the mark and runs applyToController once. A second flush finds nothing marked and sends nothing.

So I want one private flag per property, meaning that the stored value has not been handed over. A single shared flag would be smaller, but it would force a flush to resend all three properties when only one is behind, including the full style through applyToController. Dropping the equality check in setVisibleState is another possibility, yet it gives up the useful skipping of repeated calls and does nothing for clickability or z-index. Three flags keep that shortcut and make it honest.

I also need a definition of being attached. A controller alone is not enough, since an id of zero means no native polygon has been issued, so the helper asks for both a controller and a non-zero id. The setters keep forwarding whenever there is a controller, exactly as they do now, so an overlay with a controller and id zero still makes its call. The only difference is that the value stays marked, because there is no polygon that could have taken it.

The three properties give different evidence of delivery. setPolygonVisible reports success, so visibility is delivered only when it returns true. The present code ignores any outcome of setOverlayClickable, and I keep it that way: with a native polygon in place, the call counts as delivered. For z-index the work belongs to the subclass through applyToController, so I treat running it on an attached polygon as delivery. I cannot promise more than that without changing the abstract method, which would break every subclass.

The flush goes in the order z-index, clickability, visibility. applyToController sends the whole style, and a subclass probably includes other properties in it, so the narrower calls should come after it and have the last word. The flush reuses the existing update methods, which means the flags are maintained in one place per property and a refused visibility call is logged with the same text. It returns true when nothing is left outstanding, so a caller who gets false knows to try again later. On an overlay without a native polygon it sends nothing and simply reports whether something is waiting.

Removal needs care. remove leaves polygonId as it is, and the controller field is not cleared there, so the helper would still consider the overlay attached. A flush after removal would then push old values at a polygon that no longer exists. Clearing the three flags at the start of remove avoids that. A setter called after removal still behaves as it does today, forwarding if a controller is there.

There are limits I accept. A subclass may call applyToController directly after storing a z-index with isShow false; the base class does not see that, so the next flush sends the style one extra time, which is redundant but harmless. Likewise, updateVisible is public and can be given a value other than the stored one; a successful call clears the flag even so, because I do not want a flush to undo a value somebody pushed on purpose. Finally, swapping in a different controller does not mark values that were already delivered to the previous one.

For existing callers the visible difference is small. Repeating setVisible with the same value now makes a controller call if the earlier one never got through, and may log the error again if it is refused again. Overlays whose calls succeed behave as before. The descriptions at the top of the class, on the visibility check and on setZIndexValue all need to mention undelivered values, since the present wording says a repeated setVisible sends nothing.

Tests should use a small subclass that counts applyToController calls and a fake controller. They should pin down the detached-then-attached case for each property, a refusal followed by a successful repeat, and the absence of a second call once delivered. They should also check that a flush with id zero sends nothing and returns false while a value is waiting, that an untouched overlay returns true, and that a flush right after remove stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shared state for polygon overlays that hold a native polygon id issued by the controller.
  * Visibility, clickability and z-index are kept in fields and mirrored into that polygon. Each
- * setter stores the value and forwards it only when a controller is attached, so a detached
- * instance just keeps its fields. Sending the full style is left to subclasses through
- * applyToController, which setZIndex triggers.
+ * setter stores the value and forwards it only when a controller is attached. A value that did
+ * not reach a native polygon is remembered as pending, and flushPendingState sends the pending
+ * values once a controller and a polygon id are in place. Sending the full style is left to
+ * subclasses through applyToController, which setZIndex triggers, as does flushing a pending
+ * z-index.
  */
 package com.huawei.hms.maps;
 
@@ -26,12 +28,19 @@
 
     public Object tag = null;
 
+    // Each flag is true while the stored value still has to be handed to the native polygon.
+    private boolean visiblePending = false;
+
+    private boolean clickablePending = false;
+
+    private boolean zIndexPending = false;
+
     /**
-     * Skips the controller call when the value is unchanged, so a repeated setVisible with the
-     * same value sends nothing.
+     * Skips the controller call when the value is unchanged and not pending, so a repeated
+     * setVisible with the same value sends nothing once that value has been delivered.
      */
     private void setVisibleState(boolean visible) {
-        if (visible == this.visible) {
+        if ((visible == this.visible) && !this.visiblePending) {
             return;
         }
         this.visible = visible;
@@ -46,11 +55,14 @@
     }
 
     public void updateVisible(boolean visible) {
+        boolean delivered = false;
         if (null != this.controller) {
-            if (!this.controller.setPolygonVisible(this.polygonId, visible)) {
+            delivered = this.controller.setPolygonVisible(this.polygonId, visible);
+            if (!delivered) {
                 Logger.error("PolygonImpl", "controllerSetVisible false");
             }
         }
+        this.visiblePending = !delivered || !this.hasNativePolygon();
     }
 
     @Override
@@ -92,7 +104,11 @@
     @Override
     public void remove() {
         // The native polygon is removed before the instance leaves the view's polygon list;
-        // polygonId itself is not reset.
+        // polygonId itself is not reset, so pending values are dropped here to keep a later flush
+        // from sending them to the removed polygon.
+        this.visiblePending = false;
+        this.clickablePending = false;
+        this.zIndexPending = false;
         if (null != this.controller) {
             this.controller.removePolygon(this.polygonId);
         }
@@ -125,6 +141,7 @@
             // sends.
             this.controller.setOverlayClickable(this.polygonId, this.clickable, 2);
         }
+        this.clickablePending = !this.hasNativePolygon();
     }
 
     @Override
@@ -145,14 +162,43 @@
     }
 
     /**
-     * With isShow false only the field changes, and nothing is sent until applyToController runs.
+     * With isShow false nothing is sent until applyToController runs. The value is then pending
+     * until the next flushPendingState or a call with isShow true.
      */
     public void setZIndexValue(float zIndex, boolean isShow){
         this.zIndex = zIndex;
+        this.zIndexPending = !isShow || !this.hasNativePolygon();
         if(isShow){
             this.applyToController();
         }
     }
 
+    /**
+     * Sends the values that have not reached the native polygon yet, and only those. Without a
+     * controller or a polygon id nothing is sent and the values stay pending.
+     *
+     * @return true if no value is pending any more
+     */
+    public boolean flushPendingState() {
+        if (this.hasNativePolygon()) {
+            // The full style goes first, so that the single-property calls have the last word.
+            if (this.zIndexPending) {
+                this.setZIndexValue(this.zIndex, true);
+            }
+            if (this.clickablePending) {
+                this.updateClickable();
+            }
+            if (this.visiblePending) {
+                this.updateVisible(this.visible);
+            }
+        }
+        return !this.visiblePending && !this.clickablePending && !this.zIndexPending;
+    }
+
+    private boolean hasNativePolygon() {
+        // An id of 0 means that none was assigned, as in isLive.
+        return (null != this.controller) && (0 != this.polygonId);
+    }
+
     public abstract void applyToController();
 }
